When the robot's colleague list or its call shortcut misbehaves, nothing explains why. A user can show no phone icon, or a call can open the plain profile instead of the phone screen, and nothing records whether the custom fields were missing, keyed differently, or set to "未设置". Add diagnostic logging around loading the staff data and choosing a number to call. Phone numbers themselves must not be logged.

Two paths decide most of what the user sees here, and neither logs anything. setData parses the JSON array into UsersEntity objects. It then copies the "Mobile", "WorkPhone" and "Email" custom fields into the entity properties, matching keys case-sensitively. If the server sends no such field, or sends it under a slightly different key, the entity keeps whatever it had and the row's phone icon and description quietly change. call(Context, UsersEntity) picks the mobile number first, then the office tel, and skips empty values and "未设置". When neither is usable it falls back to toProfile. From outside, that looks the same as a navigation bug.

In setData I want a debug line after parsing. It reports how many users came back, or that the parse gave null, along with the length of the input string. Inside the per-user loop I track whether any of the three recognised keys matched. When none did, I log a warning with the userId and the number of custom fields the user had. Before appending I log how many users are added and how many rows already exist. The early return also gets a line, so an empty result is visible. The return values, the order of field assignment and the later-key-wins behaviour all stay as they are. The only change inside the key checks is setting the flag. For example, one user with a single custom field keyed "mobile" in lower case today appends silently with no phone. With the change it also logs that user's id, "has 1 custom fields but no Mobile, WorkPhone or Email". A null or empty data string still returns 0 before any logging, and that path needs no diagnosis.

In call(Context, UsersEntity) I record which source produced the number, either "mobile" or "office". When a number is found I log the userId and the source. When none is found I log a warning saying, for each field, whether it was empty or "unset". That split holds in that branch because a non-empty value other than "未设置" would have set tel. So a mobile of "未设置" with an empty office tel logs "mobile unset, office tel empty" before toProfile opens. A mobile of "未设置" with an office tel of "123" still goes to toProfilePhone with "123", and the log says "office". The number itself never reaches the log, since these are colleagues' personal contact details. RobotFinishAction is still posted on every path.

I use android.util.Log with a private TAG constant. That needs one new import and one field, and no other file depends on them. I considered logging inside the adapter's convert, where the icon visibility is decided. But that runs on every bind and scroll, so it would flood the log. The data that drives it is already covered by the setData warning.

A test should check that setData still returns the same counts for null, empty and populated arrays. It should check that a lowercase-keyed field still leaves the mobile phone unset, and that call(Context, …) still picks the same tel and target page for each combination of mobile and office values.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class StaffView extends FrameLayout {
+    private static final String TAG = "StaffView";
     private RecyclerView mRv;
     private MyAdapter mMyAdapter;
 
@@ -134,14 +136,21 @@
      */
     public void call(Context context, final UsersEntity usersEntity) {
         String tel = null;
+        String source = null;
         if (!TextUtils.isEmpty(usersEntity.getMobilePhone()) && !"未设置".equals(usersEntity.getMobilePhone())) {
             tel = usersEntity.getMobilePhone();
+            source = "mobile";
         } else if (!TextUtils.isEmpty(usersEntity.getOfficeTel()) && !"未设置".equals(usersEntity.getOfficeTel())) {
             tel = usersEntity.getOfficeTel();
+            source = "office";
         }
         if (TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "call: user " + usersEntity.getUserId() + " has no usable number (mobile "
+                    + (TextUtils.isEmpty(usersEntity.getMobilePhone()) ? "empty" : "unset") + ", office tel "
+                    + (TextUtils.isEmpty(usersEntity.getOfficeTel()) ? "empty" : "unset") + "), opening plain profile");
             Page2Web.getInstance().toProfile(usersEntity.getUserId() + "");
         } else {
+            Log.d(TAG, "call: user " + usersEntity.getUserId() + " calling via " + source + " number");
             Page2Web.getInstance().toProfilePhone(usersEntity.getUserId() + "", tel);
         }
         BusManager.getInstance().post(new RobotFinishAction());
@@ -158,28 +167,39 @@
             return 0;
         }
         List<UsersEntity> list = JSONObject.parseArray(data, UsersEntity.class);
+        Log.d(TAG, "setData: parsed " + (list == null ? "null" : list.size() + " users") + " from " + data.length() + " chars");
         for (int i = 0; list != null && i < list.size(); i++) {
             UsersEntity usersEntity = list.get(i);
             List<UsersEntity.CustomerUserFieldModelsEntity> customerUserFieldModels = usersEntity.getCustomerUserFieldModels();
+            boolean matched = false;
             // Each parsed user is expected to carry a non-null field list, and each field a
             // non-null key.
             for (int j = 0; j < customerUserFieldModels.size(); j++) {
                 UsersEntity.CustomerUserFieldModelsEntity e = customerUserFieldModels.get(j);
                 if (e.getKey().equals("Mobile")) {
                     usersEntity.setMobilePhone(e.getValue());
+                    matched = true;
                 }
                 if (e.getKey().equals("WorkPhone")) {
                     usersEntity.setOfficeTel(e.getValue());
+                    matched = true;
                 }
                 if (e.getKey().equals("Email")) {
                     usersEntity.set_Email(e.getValue());
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "setData: user " + usersEntity.getUserId() + " has " + customerUserFieldModels.size()
+                        + " custom fields but no Mobile, WorkPhone or Email");
             }
 
         }
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "setData: nothing to append");
             return 0;
         }
+        Log.d(TAG, "setData: appending " + list.size() + " users to " + mMyAdapter.getData().size() + " existing rows");
         mMyAdapter.addData(list);
         return list.size();
     }
